When a row's expand or collapse animation is still running and its view is bound again, the row can end up looking wrong. Tap a row and scroll at once, and a different, collapsed book can appear with the details, summary and enlarged cover of an expanded one, while its content buttons stay dead. An unrelated refresh can also make a half-finished animation flicker. Each row should always settle on the look that matches its own state, whatever was moving in that view before, and a refresh should not disturb an animation already heading the right way.

The expanded look of a row is five property values: the alpha of bookDetailsItem, the alpha of bookDes, and the vertical shift and two scales of bookCover. Today collapseDetails and expandDetails either set those values directly or start five separate ObjectAnimator instances that run for DURATION, 500 milliseconds. Nobody keeps a reference to those animators. Once started they cannot be stopped from here, and no later bind can tell that they are running.

That is the root of the trouble, because the views they write to belong to a holder that is recycled. The holder carries no record of which row it last served or what is still moving in it. When it is bound to another position without a flipped flag, the code sets the final values and assumes the matter is closed, but the old animators overwrite those values on the next frame.

Take row 0, freshly tapped, with its view recycled for collapsed row 2 after 250 milliseconds. With the default easing the details alpha is 0.5, the cover scale 1.1 and the shift 55 dp. The present collapseDetails sees an alpha other than 0.0 and, with animate false, writes 0, 1 and 0. The running animators then carry on from about 0.5 and finish at alpha 1, scale 1.2 and 110 dp. Row 2 looks open, yet its three buttons have just been made unclickable.

The opposite mix-up is possible through expand, which the book fragment calls with position 0. If row 0 happens to be collapsing at that moment and stands at alpha 0.5, expandDetails snaps it to 1.0 and the collapse then drags it back down to 0. The row is flagged expanded, its buttons respond, and nothing of the details can be seen. It is a narrow window, but the state and the picture disagree until something binds the row again.

The early returns add a smaller hole. They treat the details alpha as proof of the whole row's state. An expand animation that has only just begun still reports 0.0, so a collapse arriving then returns immediately and leaves the expansion to run to its end. The same test also skips a row whose details are at rest while the cover is not, which the existing comment openly admits.

Then there is the flicker. If a row is halfway through collapsing and the list is refreshed for some other reason, its changed flag is already false. The present code writes the resting values, that frame is probably drawn with the details gone, and the next frame brings them back at roughly the previous alpha. The animation ends in the right place, but it visibly hiccups on the way.

So the holder has to own its animation. I group the five animators in one AnimatorSet and keep it in ViewHolder together with the direction it is heading and the position the holder was last bound to. With those three facts a bind can decide properly: if the same row is still animating towards the wanted look, leave it alone; in every other case cancel what is there and apply the new look.

Cancelling on every bind would be simpler, and I considered it. It would fix the wrong final look, but each refresh in the middle of an animation would cut it short and jump to the end. Today such an animation at least carries on after its hiccup, so cutting it would be a loss. Remembering the direction costs one boolean, and it turns the hiccup into a smooth continuation instead.

Direction alone is not enough, though. Two rows can both be expanded, since expand leaves the other rows as they are, and a view still opening for one of them could be handed to the other. The second row never flipped, so it should appear settled rather than finish its neighbour's movement. Hence the position check. Its limit is that a position is not a book: if the list is replaced under a running animation and the direction matches, the animation finishes, which still leaves the correct look.

Calling setAutoCancel on the animators is tempting but does not cover this. It only acts when another animator with the same target and properties starts, whereas the failing paths set values directly without starting anything. Clearing the views' animations from a recycler callback would help with scrolling but not with expand hitting a row that is collapsing. Handling it where the look is applied covers both with one rule.

Once the logic is about a target look, two mirrored methods no longer earn their keep. Each would need the same check, cancel and bookkeeping. I fold them into applyDetails, which works out the target alpha, scale and shift from the expand flag and then either animates to them or sets them. The values stay 0 or 1, 1 or ACTIVE_SCALE, and 0 or 110 dp, and the duration stays DURATION. The public methods keep their signatures, so the fragment's setup calls need nothing new.

The animators need only an end value, as the shift animator already shows: the start is read from the view. Because cancel leaves the views where they are, tapping a row closed while it is opening continues from the point it reached, as it does now. The alpha shortcuts go away entirely. Setting values that are already in place is harmless, and animating from a value to itself shows nothing, so there is no reason to trust one property as a stand-in for five.

In the first example the new code finds that the holder last served row 0 and is now asked for row 2, cancels the set at alpha 0.5 and writes alpha 0, scale 1 and shift 0, which nothing overwrites afterwards. For the refresh at the same point of a collapse, position and direction match and the set is still started, so the method returns and the next frame simply continues. When expand meets a collapsing row, the direction differs, so the collapse is cancelled and the row snaps open.

A test should drive getView with a reused view and controlled animation time: start an expansion, advance partway, bind the view to a collapsed position, advance past 500 milliseconds and check all five properties, not just the alpha. It should also pin down that an unflipped rebind of the same position changes no value midway, and that expand during a collapse ends open. The comments that promise a snap on every unflipped bind become slightly untrue, so I adjust them too.

@@ -2,13 +2,15 @@
  * Feeds a list of books to an AdapterView, one row per book with a cover, a summary and three
  * content buttons for article, audio and video. Tapping a row makes it the single expanded row.
  * The expanded and changed arrays, indexed by position, carry that state from the click to the
- * next getView, which animates only rows whose state just flipped and snaps the rest. Content
+ * next getView, which animates only rows whose state just flipped and snaps the rest, except that
+ * a row already animating towards its state is left to finish. Content
  * buttons respond only on the expanded row and lead to openContent, which opens the reading
  * screen, shows a message, or asks the ClickListener for login or membership. initStates must run
  * before the first getView.
  */
 package io.zaltevia.valmeto.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Sets expanded but not changed, so the next getView snaps the row open without animating;
-     * other rows keep their state, so more than one row can end up expanded this way.
+     * Sets expanded but not changed, so the next getView snaps the row open without animating,
+     * unless it is already animating open; other rows keep their state, so more than one row can
+     * end up expanded this way.
      */
     public void expand(int position) {
         expanded[position] = true;
@@ -148,7 +151,7 @@
         // setOnClickListener makes a view clickable, so the collapsed branch turns clickability
         // off again for a recycled view that was last bound as an expanded row.
         if (expanded[position]) {
-            expandDetails(viewHolder, changed[position]);
+            applyDetails(viewHolder, position, true, changed[position]);
             viewHolder.bookTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,14 +176,14 @@
 
             });
         } else {
-            collapseDetails(viewHolder, changed[position]);
+            applyDetails(viewHolder, position, false, changed[position]);
             viewHolder.bookTxt.setClickable(false);
             viewHolder.bookAudio.setClickable(false);
             viewHolder.bookVideo.setClickable(false);
         }
 
         // Cleared once the state is applied, so later rebinds of this row, such as after
-        // scrolling, snap to the state instead of replaying the animation.
+        // scrolling, never replay the animation.
         changed[position] = false;
 
         // The cover is resized to 213 by 300 dp in pixels, and the same placeholder shows while
@@ -300,6 +303,17 @@
         RelativeLayout itemBook;
 
         /**
+         * The last animation started on this row view, or null; animatingToExpanded tells which
+         * look it heads for and is meaningful only while it is set.
+         */
+        AnimatorSet detailsAnimation;
+        boolean animatingToExpanded;
+        /**
+         * Position this view was last bound to, used to recognise a recycled view.
+         */
+        int boundPosition = -1;
+
+        /**
          * Fills the annotated fields from the row view; each id must exist in the row layout or
          * the injection fails.
          */
@@ -309,60 +323,47 @@
     }
 
     /**
-     * Returns the row to rest: details and summary transparent, cover unshifted at scale 1. Only
-     * the details alpha decides whether to act, so a row whose details are already at 0 is left as
-     * it is even if its cover is still scaled.
-     */
-    private void collapseDetails(final ViewHolder holder, boolean animate) {
-        final float detailAlpha = holder.bookDetailsItem.getAlpha();
-
-        if (detailAlpha == 0.0f)
-            return;
+     * Brings the row view to the look of its state. Expanded: details and summary fully opaque,
+     * cover moved down 110 dp and scaled by ACTIVE_SCALE. Collapsed: details and summary
+     * transparent, cover unshifted at scale 1. An animation already taking the same row to that
+     * look is left to finish; any other one is cancelled first, so it cannot overwrite the result.
+     */
+    private void applyDetails(ViewHolder holder, int position, boolean expand, boolean animate) {
+        boolean sameRow = holder.boundPosition == position;
+        holder.boundPosition = position;
+
+        if (holder.detailsAnimation != null) {
+            if (sameRow && holder.animatingToExpanded == expand && holder.detailsAnimation.isStarted())
+                return;
+            holder.detailsAnimation.cancel();
+            holder.detailsAnimation = null;
+        }
+
+        float alpha = expand ? 1.0f : 0.0f;
+        float scale = expand ? ACTIVE_SCALE : 1.0f;
+        float translationY = expand ? DimenUtils.dpToPx(context, 110) : 0.0f;
 
         if (animate) {
-            // Each animator starts from the view's current value, so a collapse that begins
-            // mid-expand continues from where the views are; the translation animator gets only an
-            // end value and reads its start from the view.
-            ObjectAnimator.ofFloat(holder.bookDetailsItem, "alpha", detailAlpha, 0.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookDes, "alpha", holder.bookDes.getAlpha(), 0.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "TranslationY", 0.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "scaleX", holder.bookCover.getScaleX(), 1.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "scaleY", holder.bookCover.getScaleY(), 1.0f).setDuration(DURATION).start();
+            // The animators get only end values and read their start from the views, so a collapse
+            // that begins mid-expand continues from where the cancelled animation stopped.
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(
+                    ObjectAnimator.ofFloat(holder.bookDetailsItem, "alpha", alpha),
+                    ObjectAnimator.ofFloat(holder.bookDes, "alpha", alpha),
+                    ObjectAnimator.ofFloat(holder.bookCover, "translationY", translationY),
+                    ObjectAnimator.ofFloat(holder.bookCover, "scaleX", scale),
+                    ObjectAnimator.ofFloat(holder.bookCover, "scaleY", scale));
+            animation.setDuration(DURATION);
+            holder.detailsAnimation = animation;
+            holder.animatingToExpanded = expand;
+            animation.start();
         } else {
-            holder.bookDetailsItem.setAlpha(0.0f);
-            holder.bookDes.setAlpha(0.0f);
-            holder.bookCover.setTranslationY(0.0f);
-            holder.bookCover.setScaleX(1.0f);
-            holder.bookCover.setScaleY(1.0f);
-        }
-    }
-
-    /**
-     * Opposite of collapseDetails: details and summary fully opaque, cover moved down 110 dp and
-     * scaled by ACTIVE_SCALE; skipped when the details alpha is already 1.
-     */
-    private void expandDetails(final ViewHolder holder, boolean animate) {
-        final float detailAlpha = holder.bookDetailsItem.getAlpha();
-
-        if (detailAlpha == 1.0f)
-            return;
-
-        if (animate) {
-
-            ObjectAnimator.ofFloat(holder.bookDetailsItem, "alpha", detailAlpha, 1.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookDes, "alpha", holder.bookDes.getAlpha(), 1.0f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "TranslationY", DimenUtils.dpToPx(context, 110)).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "scaleX", holder.bookCover.getScaleX(), ACTIVE_SCALE).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(holder.bookCover, "scaleY", holder.bookCover.getScaleY(), ACTIVE_SCALE).setDuration(DURATION).start();
-
-        } else {
-            holder.bookDetailsItem.setAlpha(1.0f);
-            holder.bookDes.setAlpha(1.0f);
-            holder.bookCover.setTranslationY(DimenUtils.dpToPx(context, 110));
-            holder.bookCover.setScaleX(ACTIVE_SCALE);
-            holder.bookCover.setScaleY(ACTIVE_SCALE);
-        }
-
+            holder.bookDetailsItem.setAlpha(alpha);
+            holder.bookDes.setAlpha(alpha);
+            holder.bookCover.setTranslationY(translationY);
+            holder.bookCover.setScaleX(scale);
+            holder.bookCover.setScaleY(scale);
+        }
     }
 
     /**
